The lean slider follows whatever x position it is handed and cannot tell one finger from another. If the player rests a second finger on the screen while steering, that touch can yank the knob to the other end. Nothing in the slider ever lets go on its own either: the HUD has to clear the public touching flag itself. The slider should belong to the finger that first grabbed it, ignore other fingers, and release and spring back when that finger lifts. Existing setTouch callers and the spring-back speed must behave exactly as they do now.

Today the slider has a single way in: setTouch(tX) sets touching to true, centres the knob under tX and clamps it between MIN_X and MAX_X. It has no notion of which pointer the x came from. Whoever routes input to it has to decide, every frame, which touch counts as steering. Any second touch that gets passed through moves the knob. The way out is equally thin. Nothing inside the class sets touching back to false; the comment on update says so outright, and the return to centre only starts once an outside caller writes the public field.

That makes multitouch steering fragile. A rider who holds the slider with one thumb and taps something else with the other has no protection from the class. If the tap reaches setTouch, the knob jumps to the tapped x and the lean flips. Releasing is also split between two owners, the slider and the HUD, and that split is how a knob ends up stuck at a side.

I want the slider to own the hold. A pointer claims the knob on touch-down. Only that pointer's drags move it, and only that pointer's lift releases it. I'll add three entry points mirroring the usual down, dragged and up events, each taking a pointer index and reporting whether the slider accepted it. The HUD can then pass every pointer through and leave the arbitration to the slider. Callers do have to use those three names.

The state is one int, touchPointer, with a NO_POINTER value of -1 meaning nobody holds the knob. The constructor sets it next to touching = false. touchDown refuses negative pointers so a caller can never pass the sentinel in as a real pointer. It also refuses a pointer when a different one already holds the knob. Otherwise it records the pointer and calls the existing setTouch, so positioning and clamping stay in one place. touchDragged accepts only the holding pointer and then calls setTouch too. touchUp accepts only the holding pointer, clears touchPointer and sets touching to false, which is exactly the condition update already waits for.

I considered rewriting setTouch to take a pointer, but existing code and tests call setTouch(float) and expect it to set touching and clamp. So it stays as it is. It becomes the pointer-less path that the new methods build on. A caller that keeps using setTouch never claims a pointer, so touchPointer stays NO_POINTER and nothing about its behaviour changes.

Mixing the two styles raises one edge case. Code and tests still clear touching directly, for example slider.touching = false. If a pointer held the knob at that moment, the hold would outlive the release, and every later touchDown from another finger would be refused. To stop that, update drops the pointer hold whenever it runs with touching false, inside the existing !touching branch, before the spring-back steps. After an outside release and one update, the next touchDown from any pointer works.

I'm also adding cancelTouch, which clears both the hold and touching. Screens usually need this when they lose focus in the middle of a touch and no touch-up ever arrives. I'm adding isHeldBy(pointer) as well, so the HUD can ask whether a given pointer belongs to the slider before handing it to other controls.

A concrete case. The HUD passes pointer 0 at x 5000 and then pointer 1 at x -500. Today both go through setTouch, so the lean goes to 1 and then to -1. With the new entry points, touchDown(0, 5000) is accepted and the lean is 1. touchDown(1, -500) returns false and the lean stays at 1. When pointer 1 lifts, touchUp(1) returns false and touching stays true.

Continuing that case, touchUp(0) returns true and clears touching. One update(0.02f) then moves the knob 10 units toward mid, because the speed stays 500 units per second. That gives the same 1 - 10/70 that the existing test expects after a full-right hold is released by hand. Repeated updates snap the knob to mid, exactly as before.

Nothing in update's movement, getLeanValue or setLean changes. setLean still places the knob directly. If a pointer holds the knob at that moment, its next drag simply moves the knob again, which seems right for keyboard and touch fighting over one control. The update comment claims nothing in the class clears touching, which will no longer be true. I'll rewrite it to name touchUp and cancelTouch, and to note that an outside release also frees the hold. The header comment gets a sentence about pointer ownership.

Tests should check several things: a second pointer's touchDown is refused and leaves the lean alone; drags and lifts from a non-holding pointer are ignored; touchUp from the holder clears touching and starts the return; a negative pointer is refused. They should also check that after slider.touching = false and one update, a different pointer can claim the knob. The existing setTouch-based assertions should keep passing unchanged, since that path is untouched.

The HUD will probably need to move from setTouch plus manually clearing touching to the pointer-aware calls. That still has to be checked where it handles input. Until it moves, it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lean slider: a knob sprite moves over a back sprite between MIN_X and MAX_X. It follows touches
  * through setTouch, springs back to the centre in update() once touching is false, and reports its
- * position as a lean from -1 to 1.
+ * position as a lean from -1 to 1. Through touchDown, touchDragged and touchUp the knob is held by a
+ * single pointer: other fingers are ignored until that one lifts.
  */
 package com.sytera.wgr.entities;
 
@@ -14,6 +15,9 @@
     private final AVSprite back;
     private final AVSprite top;
     public boolean touching;
+    // Pointer that currently holds the knob, or NO_POINTER while nobody does.
+    private static final int NO_POINTER = -1;
+    private int touchPointer;
     private final float sliderY = 28;
     private final float MIN_X;
     private final float MAX_X;
@@ -21,6 +25,7 @@
     public BikeSlider() {
 
         touching = false;
+        touchPointer = NO_POINTER;
 
         back = new AVSprite(Assets.hud.getTextureRegion("slider back"));
         addChild(back);
@@ -52,8 +57,53 @@
     }
 
     /**
-     * Nothing in this class clears touching, so the return starts only once it is set false from
-     * outside. The knob moves 500 units per second and snaps to mid when a step would pass it.
+     * Claims the knob for the given pointer and moves it under the touch. A pointer that lands while
+     * another one holds the knob is refused, so the slider keeps following the first finger.
+     *
+     * @return true if this pointer now holds the knob
+     */
+    public boolean touchDown(int pointer, float tX) {
+
+        if (pointer < 0)
+            return false;
+        if (touchPointer != NO_POINTER && touchPointer != pointer)
+            return false;
+
+        touchPointer = pointer;
+        setTouch(tX);
+        return true;
+    }
+
+    /**
+     * Moves the knob only for the pointer that holds it; drags from other pointers are ignored.
+     */
+    public boolean touchDragged(int pointer, float tX) {
+
+        if (touchPointer == NO_POINTER || pointer != touchPointer)
+            return false;
+
+        setTouch(tX);
+        return true;
+    }
+
+    /**
+     * Lets go of the knob when the holding pointer lifts, which starts the return to the centre.
+     * Lifting any other pointer changes nothing.
+     */
+    public boolean touchUp(int pointer) {
+
+        if (touchPointer == NO_POINTER || pointer != touchPointer)
+            return false;
+
+        touchPointer = NO_POINTER;
+        touching = false;
+        return true;
+    }
+
+    /**
+     * touchUp from the holding pointer and cancelTouch clear touching. Callers that drive the knob
+     * through setTouch still set it false from outside, and such a release also frees any pointer
+     * hold. The knob moves 500 units per second and snaps to mid when a step would pass it.
      */
     public void update(float deltaTime) {
 
@@ -61,6 +111,8 @@
 
         // slide back towards the middle when released
         if (!touching) {
+            // a release from outside also frees the pointer that held the knob
+            touchPointer = NO_POINTER;
             if (top.getX() < mid) {
                 top.setPosition(top.getX() + deltaTime * 500, sliderY);
                 if (top.getX() > mid)
@@ -100,5 +152,19 @@
             top.setPosition(MAX_X, sliderY);
     }
 
+    public boolean isHeldBy(int pointer) {
+        return touchPointer != NO_POINTER && touchPointer == pointer;
+    }
+
+    /**
+     * Drops any hold, for example when the screen loses focus in the middle of a touch, so the knob
+     * returns to the centre on the next updates.
+     */
+    public void cancelTouch() {
+
+        touchPointer = NO_POINTER;
+        touching = false;
+    }
+
 
 }
